World-creation button rows are always clickable. Some rows only make sense while another setting has a certain value, for example a button that opens a sub-screen for options that are currently switched off. Today such a row either has to stay pressable and do nothing useful, or the caller has to hide the whole row. Button rows should optionally accept a condition that greys the button out while it is false. The condition should be re-checked whenever the row refreshes, and a press that arrives while it is false should be ignored. Existing rows should behave exactly as they do now.

The row builds a vanilla Button in createWidget and keeps a reference to it so that refresh can update it later. refresh re-reads the value text through getButtonMessage and re-applies the tooltip through refreshTooltip. That is the whole dynamic part of the row: text and tooltip follow the suppliers, but the button's enabled state is never touched. Whatever the builder produces stays pressable for the lifetime of the widget, and the press lambda hands the screen to onPress unconditionally.

That is a gap in what the row is for. Rows are refreshed precisely because world settings change while the screen is open. A button whose action depends on another setting has no way to express "not available right now". The only options are to let onPress decide silently to do nothing, which looks broken to the player, or to drop the row entirely, which the row class cannot do on its own anyway.

I want an optional condition, a BooleanSupplier, stored alongside the other suppliers and read at the same moments they are read: once when the widget is built and again on every refresh. The result goes straight into the button's public active flag, which the vanilla widget already uses to grey itself out. A BooleanSupplier fits the existing style of passing Supplier<Component> for text and tooltip, and it avoids boxing. I considered having onPress return a boolean or leaving it to callers to disable the widget themselves. Neither works, because the widget is created inside this class and callers never get hold of it.

To keep the constructor list manageable, I add a single new seven-argument constructor that takes the condition just before onPress, and I turn the current six-argument constructor into a delegate that passes null. Null means "no condition" and keeps today's behaviour. That way the five-argument constructor, which already forwards a null description, and the existing calls that pass tab, label, description, valueText, tooltip and onPress as plain variables still resolve to the same overloads and build a button that is always active. I deliberately do not add a six-argument form that takes a condition without a description. With a null description it could collide with the current six-argument signature, and a method reference as the tooltip could turn such a call ambiguous.

The press handler also re-checks the condition. refresh is driven from outside, so there can be a window where the underlying setting has already flipped but the row has not yet been refreshed. The button would then still look active. Checking isActive inside the lambda before calling onPress means the action never runs while the condition is false, even if the visual state is briefly stale. The vanilla button probably already swallows clicks while active is false, so in the normal case the inner check is redundant, but it costs nothing. One private isActive helper keeps the null handling in one place for both the press check and refreshActive.

Order inside createWidget and refresh is not significant. refreshActive only writes the active flag, and refreshTooltip only sets the tooltip, so I put the active update before the tooltip update in both places for symmetry. refreshActive dereferences button. That is safe because it is only called right after the build in createWidget and after the existing null check in refresh. The tooltip logic is unchanged, so a disabled button keeps its supplied or description tooltip, which is the natural place for a caller to explain why it is unavailable.

Take a row created through the new constructor with a condition that reads a flag currently set to false. Today, with no such option, the only possible row is always active, and clicking it calls onPress with the screen. With the change, createWidget builds the button, refreshActive sets active to false, and the button renders greyed out. Once the flag becomes true and the row is refreshed, active becomes true and a click reaches onPress. A row built through either of the old constructors has a null condition, so isActive returns true, active is set to true, and the press calls onPress exactly as before.

Edge cases: a condition that throws will now propagate from createWidget, refresh or the press. That is the same contract the text and tooltip suppliers already have, so I add no special handling. The World tab and the other tabs are treated identically, because the enabled state does not depend on how the label is laid out. The file header comment describes the row's dynamic behaviour, so it gains a sentence about the condition, and the new field and constructor get short doc comments saying what null means and when the condition is read.

A test should pin down three things. A row without a condition produces an active button after createWidget and after refresh. A row whose condition returns false produces an inactive button, and invoking the press callback does not reach onPress. Flipping the condition to true and calling refresh makes the button active again, while the message and tooltip are still refreshed as before.

@@ -2,10 +2,13 @@
  * Builds a button for one world-creation row and re-reads its text from a supplier whenever it is
  * built or refreshed. Pressing the button passes the owning CreateWorldScreen to the press
  * callback. On the World tab the button shows only the value, because the base class draws the
- * label beside it. On other tabs the button shows label and value together.
+ * label beside it. On other tabs the button shows label and value together. An optional condition
+ * can disable the button; it is re-read together with the text, and a press is ignored while the
+ * condition is false.
  */
 package com.fenveza.collective_common_neoforge.worldcreation;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -24,6 +27,10 @@
 	private final Supplier<Component> valueText;
 	private final Supplier<Component> tooltip;
 	private final Consumer<CreateWorldScreen> onPress;
+	/**
+	 * Decides whether the button can be pressed. Null means the button is always active.
+	 */
+	private final BooleanSupplier active;
 
 	/**
 	 * Stays null until createWidget runs, so refresh does nothing before the widget exists.
@@ -35,17 +42,33 @@
 	}
 
 	public WorldCreationButtonRow(WorldCreationTab tab, Component label, Component description, Supplier<Component> valueText, Supplier<Component> tooltip, Consumer<CreateWorldScreen> onPress) {
+		this(tab, label, description, valueText, tooltip, null, onPress);
+	}
+
+	/**
+	 * Creates a row whose button is only active while {@code active} returns true.<br>
+	 * The condition is checked when the widget is built, on every refresh and again on each press.
+	 * Passing null keeps the button always active.
+	 */
+	public WorldCreationButtonRow(WorldCreationTab tab, Component label, Component description, Supplier<Component> valueText, Supplier<Component> tooltip, BooleanSupplier active, Consumer<CreateWorldScreen> onPress) {
 		super(tab, label, description);
 		this.valueText = valueText;
 		this.tooltip = tooltip;
+		this.active = active;
 		this.onPress = onPress;
 	}
 
 	@Override
 	protected AbstractWidget createWidget(CreateWorldScreen screen) {
-		button = Button.builder(getButtonMessage(), btn -> onPress.accept(screen))
+		button = Button.builder(getButtonMessage(), btn -> {
+				// The condition may have changed since the last refresh, so check it again.
+				if (isActive()) {
+					onPress.accept(screen);
+				}
+			})
 			.width(getWidgetWidth())
 			.build();
+		refreshActive();
 		refreshTooltip();
 		return button;
 	}
@@ -57,6 +80,7 @@
 		}
 
 		button.setMessage(getButtonMessage());
+		refreshActive();
 		refreshTooltip();
 	}
 
@@ -79,4 +103,13 @@
 			button.setTooltip(getDescriptionTooltip());
 		}
 	}
+
+	private boolean isActive() {
+		// Without a condition the button behaves as before and is always active.
+		return active == null || active.getAsBoolean();
+	}
+
+	private void refreshActive() {
+		button.active = isActive();
+	}
 }
